When building the exemplar request for an imported record fails, the error does not say which record or exemplar was being processed. A record that cannot be reloaded, or defaults that cannot be applied, surface as whatever the inner call threw. An import with no exemplar, or a record with no id yet, is not rejected up front at all. In a long import this makes the bad item hard to find. Each of these four failures should be an IllegalStateException naming the record and the exemplar's identifiers where they exist, with any original exception kept as cause. Successful imports must behave as before.

The public method fillExemplarRequest does two things that can fail for reasons outside this class. It has the record reloaded by id through nonDetailedDocumentLoader, and it hands the built request to exemplarRequestDefaulter.modify. Neither call has any handling around it, so a runtime exception from either one leaves the method exactly as it was thrown. The loader receives only an id, so its exception can mention that at best, and it has no way of knowing the access number, signature or barcode that came from the import.

That matters because of how the method is used. DocumentWithExemplarSaver calls it for each exemplar it adds, so one run can pass through here many times. Whoever reads the failure needs to know which item to look up in the source data. This converter is the place where the record, the imported identifiers and the failing call are all at hand, so it makes sense to attach that information here and not further up.

There are also two inputs that can never give a proper request, and nothing here names them. If documentWithExemplar.exemplar() is null, the record is reloaded first, and only afterwards does a bare NullPointerException appear where the identifier entry is put together. If the record has no id, the existing comment already says it must be saved beforehand, but the code simply passes null to the loader and leaves the outcome to it. I want both rejected before anything is loaded, each with a sentence that says what is wrong.

For the two outside calls I catch RuntimeException and throw an IllegalStateException with the original as its cause. Letting the exception through and only logging the identifiers would split the information between a log line and a stack trace. A dedicated exception type is possible too, but nothing here suggests that a caller wants to tell these cases apart, and one standard type for all four keeps the contract short. I do not catch Error, because running out of memory is not a fault of the imported item.

Take a record with id 3f1c2b7e-0000-4000-8000-000000000001 and an exemplar with access number A-1042, signature QA 76 and no barcode. Suppose the defaulter throws an IllegalArgumentException with the text "no series". At present the caller gets just that exception and that text. With the new code it gets an IllegalStateException reading "Cannot apply exemplar defaults for record 3f1c2b7e-0000-4000-8000-000000000001, imported exemplar (access number A-1042, signature QA 76, barcode null): java.lang.IllegalArgumentException: no series", and the original is available through getCause.

I put the cause's own description at the end of the message on purpose. If some code further out shows only getMessage, dropping the inner text would trade one missing piece of information for another. Formatting the exception itself instead of its message also gives something useful when the message is null, since the class name is still printed. A missing barcode appears as the word null, which is acceptable in a diagnostic and tells the reader that the import did not supply it.

The second example is an import whose exemplar() is null for that same record. Today the loader is called and a NullPointerException follows. With the check in front, the loader is not touched and the message is "Imported document of record 3f1c2b7e-0000-4000-8000-000000000001 has no exemplar to build a request from". The order of the two checks matters: the one for the missing id describes the exemplar, so the exemplar has to be known to exist by then. The same holds for the wrapping code, which reads the identifiers while it builds its message and must not fail itself.

The visible difference for callers is the exception type. Everything stays unchecked, so no signature changes and DocumentWithExemplarSaver compiles as it does now. What still has to be checked is whether anything above it catches a particular exception from the loader or the defaulter by type, because such a handler would now have to look at the cause. The NonNull check on department is left alone and still gives its own NullPointerException.

On the successful path the values do not change. The loader is asked for the same id, the defaulter gets the same request, context department and user, and its result is returned directly. Reassigning the local variable just to return it afterwards no longer serves a purpose once the call sits in a try block, so I return from there. I also state the failure contract in the class comment and on the public method, since a caller should not have to read the body to learn it.

A test should pin down four failures and one success. With a loader that throws, and separately with a defaulter that throws, it should assert the IllegalStateException, the same instance as cause, and a message containing the record id and the three identifiers. With a null exemplar and with a null id it should assert the message and that the loader is never called. For the success case it should assert that the object returned is the very one the defaulter returned.

@@ -4,7 +4,8 @@
  * from the imported access number, signature and barcode. All other fields are left null. The
  * request then goes through ExemplarRequestDefaulter, which can fill or change values for the
  * context department and user. DocumentWithExemplarSaver calls this once for each exemplar it
- * adds.
+ * adds. Input that cannot be converted, a failed reload and a failed defaulter are all reported
+ * as an IllegalStateException that says which record and imported exemplar were being processed.
  */
 package cz.sollania.portaro.exemplar.imprt;
 
@@ -35,21 +36,32 @@
     @NonNull
     private final ExemplarRequestDefaulter exemplarRequestDefaulter;
 
+    /**
+     * Builds the request for the exemplar of the given imported document.
+     *
+     * @throws IllegalStateException if the import has no exemplar, if the record has no id, if the
+     *                               record cannot be reloaded or if the defaults cannot be applied;
+     *                               in the last two cases the original exception is the cause
+     */
     public ExemplarRequest fillExemplarRequest(ImportDocumentWithExemplar documentWithExemplar, Record record, @NonNull Department department, @Nullable Location location, Department ctx, UserAuthentication currentAuth) {
+
+        checkConvertible(documentWithExemplar, record);
 
         ExemplarRequest exemplarRequest = createExemplarRequestByDocument(documentWithExemplar, record, department, location);
 
         // The defaulter returns a request that replaces the one just built, so its changes are
         // applied on top of the import values.
-        exemplarRequest = exemplarRequestDefaulter.modify(exemplarRequest, ctx, currentAuth);
-
-        return exemplarRequest;
+        try {
+            return exemplarRequestDefaulter.modify(exemplarRequest, ctx, currentAuth);
+        } catch (RuntimeException e) {
+            throw conversionFailure("Cannot apply exemplar defaults", documentWithExemplar, record, e);
+        }
     }
 
     private ExemplarRequest createExemplarRequestByDocument(ImportDocumentWithExemplar documentWithExemplar, Record record, @NonNull Department department, @Nullable Location location) {
         // The request carries the record as loaded by id through nonDetailedDocumentLoader, not
         // the instance passed in. The record must therefore already be saved.
-        var document = nonDetailedDocumentLoader.getById(record.getId());
+        var document = reloadDocument(documentWithExemplar, record);
 
         // The arguments are positional. The last one is a mutable empty list so that the
         // identifier can be added after construction.
@@ -99,4 +111,41 @@
         return exemplarRequest;
     }
 
+    // The exemplar is checked first, because the message about the missing id describes it.
+    private void checkConvertible(ImportDocumentWithExemplar documentWithExemplar, Record record) {
+        if (documentWithExemplar.exemplar() == null) {
+            throw new IllegalStateException(String.format(
+                    "Imported document of record %s has no exemplar to build a request from",
+                    record.getId()));
+        }
+        if (record.getId() == null) {
+            throw new IllegalStateException(String.format(
+                    "Record for imported %s has no id, it must be saved before the exemplar request is built",
+                    describeExemplar(documentWithExemplar)));
+        }
+    }
+
+    private Record reloadDocument(ImportDocumentWithExemplar documentWithExemplar, Record record) {
+        try {
+            return nonDetailedDocumentLoader.getById(record.getId());
+        } catch (RuntimeException e) {
+            throw conversionFailure("Cannot reload document", documentWithExemplar, record, e);
+        }
+    }
+
+    // The cause is also part of the message, so that it is not lost where only the message is shown.
+    private IllegalStateException conversionFailure(String problem, ImportDocumentWithExemplar documentWithExemplar, Record record, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+                "%s for record %s, imported %s: %s",
+                problem, record.getId(), describeExemplar(documentWithExemplar), cause), cause);
+    }
+
+    private String describeExemplar(ImportDocumentWithExemplar documentWithExemplar) {
+        return String.format(
+                "exemplar (access number %s, signature %s, barcode %s)",
+                documentWithExemplar.exemplar().accessNumber(),
+                documentWithExemplar.exemplar().signature(),
+                documentWithExemplar.exemplar().barCode());
+    }
+
 }
